Each sensor card lets the user switch between the last 24 hours, 7 days and 30 days. The choice does not last. As soon as a card scrolls off screen and is bound again, it jumps back to the 24-hour tab and the day series. Anyone comparing weekly or monthly trends across several sensors has to pick the period again on every card they scroll back to.

Each card should reopen on the period last chosen for it, with the matching tab selected and the matching series drawn. Screens that replace the whole list need a way to forget those choices.

Today bindData rebuilds the card's tabs from scratch on every bind. It clears the old tab listeners, calls removeAllTabs, and adds the three tabs from tempTabTitles again. The existing comment says that adding the first tab to an empty TabLayout selects it. After the unit label is set, the code draws the day series with type 0 by calling drawingGraph with getEntryDayAllList and getDayAllDataList. Only then is a new OnTabSelectedListener attached, and it switches on tab.getPosition() to draw the day, week or month lists.

So the card's state lives only in the TabLayout view. Nothing in the adapter records which tab the user picked. When the RecyclerView recycles the holder and binds it again, the rebuild always ends on tab 0 and the hard-coded day draw. The user's week or month choice is lost. It is not a crash, but the cards visibly forget what the user did, which makes comparing several sensors over the same period tedious.

The fix is for the adapter to remember a chosen tab index per card and to restore it during bind. I key it by the position argument bindData receives. The listener already captures that same position for its log lines, so it is the natural identity inside this class. For storage I use android.util.SparseIntArray rather than a HashMap of boxed integers. It is the platform's idiom for int-to-int maps, its get takes a default value, and it needs only one new import next to the existing android.util.Log.

I considered keying the memory by the LineChartBean instance instead, for example with an IdentityHashMap. Then a list refresh that produces new bean objects would silently drop every choice. Beans that compare equal across refreshes would depend on an equals I do not control here. Position keys survive a refresh that reloads the same sensors in the same order, which is probably the common case on this screen. The weakness of position keys is insertion or removal in the middle of the list, because saved indices then land on a different card. For that I add a small public method that clears every remembered period. A screen that replaces or reorders the list can call it, and all cards then start on 24 hours as they do today. Nothing calls the adapter in a way that would break, since the constructor and bindData keep their signatures.

Restoring has to respect the ordering the existing comment is careful about. The listener is attached last so that the automatic selection of the first tab draws nothing. I keep that. After the tabs are rebuilt and TabLayoutUtils.setTabLayout has run, I read the saved index with a default of 0. If it is not 0, I select that tab while no listener is registered yet. That selection therefore triggers no draw of its own. Then I draw the remembered period once, directly, and only afterwards attach the listener. The card draws exactly one series per bind, the same as today.

I skip calling select() when the remembered index is 0. Tab 0 is already selected by the rebuild, and selecting it again would only amount to a reselect with nobody listening. I also clamp the saved value: if it is negative or not below tab_temp.getTabCount(), I fall back to 0. Values only ever come from tab.getPosition() on these three tabs, so this should not trigger. But it costs two lines and keeps getTabAt from returning null if the title array ever shrinks. The lookup is wrapped in Objects.requireNonNull, as the rebuild loop already does.

The day, week and month switch currently appears once as the hard-coded day call and once inside the listener. Restoring the period adds a third call site that needs the same mapping, so I move the mapping into one private helper. It takes the chart, the bean and the tab index, and forwards the matching entry and point lists to drawingGraph with the index as type. The comment that explains "0 draws the day lists, 1 the week lists and 2 the month lists" moves with it. The listener then records the new index for its position and calls the helper. bindData calls the helper with the restored index.

The helper keeps the listener's existing switch of cases 0, 1 and 2. An index outside that range draws nothing, as an unknown tab does today. The clamp in bindData keeps such an index from reaching the helper on bind.

Recording happens in onTabSelected only. onTabUnselected and onTabReselected keep their log-only bodies. A reselect does not change the period, and the unselect of the old tab is always paired with a select of the new one.

Two comments become false and must be mended. The first is the clearing comment's phrase that the listener is attached "only after the day chart is drawn". It now comes after the remembered tab is selected and its chart drawn, so the comment should say that neither the rebuild's automatic selection nor the restore draws through the listener. The second is the comment above the draw that says tab 0 is selected "so the card starts with the 24-hour series and passes type 0". It is replaced with one that explains the restore. The later comment about a new listener per bind stays true and stays.

Take a concrete case. The card at position 2 shows humidity, and the user taps the 7-day tab. Under the present code the listener draws the week lists with type 1. After the card scrolls away and back, bindData rebuilds the tabs, tab 0 ends up selected, and drawingGraph receives getEntryDayAllList with type 0. Under the new code the tap also stores 1 for position 2. On rebind the lookup returns 1, the 7-day tab is selected silently, and the helper draws getEntryWeekAllList and getWeekAllDataList with type 1.

Second case: the card at position 0 that the user never touched. The lookup returns the default 0, no extra selection happens, and the helper draws the day lists with type 0. That is exactly the call the present code makes, so cards the user leaves alone look and behave as before. After the reset method is called, every card is in this state again.

drawingGraph itself does not change. It still needs a non-empty vals for Collections.min. Restoring a week or month tab now reaches the week or month list on bind, where before only the day list was drawn there. That is the same list a tap would already reach, so no new input reaches drawingGraph that the listener could not already pass.

A test should pin down four things. Binding a card for which no period is stored selects tab 0 and draws the day series. Selecting tab 2 and binding the same position again leaves tab 2 selected and draws the month lists with type 2. Binding another position is unaffected by that choice. After the reset method is called, a rebind of that position returns to tab 0. It is also worth checking that a bind performs a single draw, which shows that no listener fires during the rebuild or the restore.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.talvator.smart.base.BaseRecycleAdapter;
@@ -34,6 +35,12 @@
 public class LineChartRecyclerAdapter extends BaseRecycleAdapter<LineChartBean>   implements OnChartValueSelectedListener {
     private static final String TAG = "LineChartRecyclerAdapte";
 
+    /**
+     * Tab index the user last picked on each card, keyed by adapter position. Cards with no entry
+     * start on tab 0, the last 24 hours.
+     */
+    private final SparseIntArray selectedPeriods = new SparseIntArray();
+
 
     /**
      * Tab titles are resolved once from resources here and reused for every card's tabs.
@@ -43,6 +50,14 @@
         tempTabTitles = new String[]{context.getResources().getString(R.string.last_24_hour),
                 context.getResources().getString(R.string.last_7_days),
                 context.getResources().getString(R.string.last_30_days)};
+    }
+
+    /**
+     * Forgets the period remembered for every card, so each card starts again on the last 24
+     * hours. Call this when the list is replaced or reordered, because choices are kept by position.
+     */
+    public void resetSelectedPeriods() {
+        selectedPeriods.clear();
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,8 +70,8 @@
         temp_chart.setOnChartValueSelectedListener(this);
         // Clearing comes before removeAllTabs and addTab because adding the first tab to an empty
         // TabLayout selects it and dispatches onTabSelected to any registered listener. The new
-        // listener is attached only after the day chart is drawn, so that automatic selection
-        // draws nothing.
+        // listener is attached only after the remembered tab is selected and its chart is drawn,
+        // so neither that automatic selection nor the restore draws through the listener.
         tab_temp.clearOnTabSelectedListeners();
         tab_temp.removeAllTabs();
         for (int i = 0; i < tempTabTitles.length; i++) {
@@ -98,9 +113,17 @@
                 tv_temp.setText("VOC(" + context.getResources().getString(R.string.unit) + ":mg/m³)");
                 break;
         }
-        // Tab 0 is the one selected after the rebuild, so the card starts with the 24-hour series
-        // and passes type 0 to match.
-        drawingGraph(temp_chart, data.getEntryDayAllList(), data.getDayAllDataList(), 0, data.getLineType());
+        // The card reopens on the period last picked for this position. Tab 0 is already selected
+        // by the rebuild, so only another remembered period needs selecting; no listener is
+        // registered yet, so that selection draws nothing by itself.
+        int period = selectedPeriods.get(position, 0);
+        if (period < 0 || period >= tab_temp.getTabCount()) {
+            period = 0;
+        }
+        if (period != 0) {
+            Objects.requireNonNull(tab_temp.getTabAt(period)).select();
+        }
+        drawPeriod(temp_chart, data, period);
         // A new listener is added on every bind; earlier ones are cleared above, so a recycled card
         // redraws only with the bean it is currently bound with.
         tab_temp.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -110,19 +133,9 @@
                 // tab index.
                 Log.e(TAG, "onTabSelected: " + position + "..." + tab.getPosition());
 
-                // The tab index is also the type passed to drawingGraph: 0 draws the day lists, 1
-                // the week lists and 2 the month lists, all from the bean captured at bind time.
-                switch (tab.getPosition()) {
-                    case 0:
-                        drawingGraph(temp_chart, data.getEntryDayAllList(), data.getDayAllDataList(), tab.getPosition(), data.getLineType());
-                        break;
-                    case 1:
-                        drawingGraph(temp_chart, data.getEntryWeekAllList(), data.getWeekAllDataList(), tab.getPosition(), data.getLineType());
-                        break;
-                    case 2:
-                        drawingGraph(temp_chart, data.getEntryMonthAllList(), data.getMonthAllDataList(), tab.getPosition(), data.getLineType());
-                        break;
-                }
+                // The choice is remembered for this position so a later bind restores it.
+                selectedPeriods.put(position, tab.getPosition());
+                drawPeriod(temp_chart, data, tab.getPosition());
             }
 
             @Override
@@ -138,6 +151,22 @@
     }
 
     private String[] tempTabTitles;
+
+    private void drawPeriod(LineChart chart, LineChartBean data, int period) {
+        // The tab index is also the type passed to drawingGraph: 0 draws the day lists, 1 the week
+        // lists and 2 the month lists, all from the given bean.
+        switch (period) {
+            case 0:
+                drawingGraph(chart, data.getEntryDayAllList(), data.getDayAllDataList(), period, data.getLineType());
+                break;
+            case 1:
+                drawingGraph(chart, data.getEntryWeekAllList(), data.getWeekAllDataList(), period, data.getLineType());
+                break;
+            case 2:
+                drawingGraph(chart, data.getEntryMonthAllList(), data.getMonthAllDataList(), period, data.getLineType());
+                break;
+        }
+    }
 
     private void drawingGraph(LineChart chart, List<Entry> vals, List<LineChartPointBean> pointList, int type, int lineType) {
         // Y values are widened to double only to feed Collections.min.
